The recommended-products list can never show its add-to-cart button. Every product row hides it at the end of binding, even though both hosts implement the add-to-cart callback. The stock handling is also loose. Sold-out rows still get a live add-to-cart listener behind a hidden button, and a row without product data keeps whatever sold-out label a recycled row left behind. Hosts should be able to opt in to add-to-cart on in-stock rows, and switch it later. Sold-out and empty rows must never offer it. Hosts that do nothing must see exactly today's list.

Today `showViewHolder` does all of a product row's work inline. When `getMerchantProduct()` is present, it loads the picture, sets the name and the ¥-prefixed price, and then decides stock. If `getLackOfStock()` is not "0", not null and not "", it hides `tv_product_null`. Otherwise it shows that label and hides `txt_addcar`. It then attaches listeners to `txt_addcar` and `rl_item` whatever the stock state. After both branches, one unconditional `myholder.txt_addcar.setVisibility(View.GONE)` runs, and the comment above it says plainly that add-to-cart ends up hidden on every row.

So the add-to-cart path in this adapter is dead from the user's side. The listener that calls `prdutadapterback.addcar(...)` is wired up and can never be tapped. Both places that build this adapter implement `PrdutAdapterBack.addcar`, one with a goods name and one with a second string, so the callback exists and is useless. The hiding is probably on purpose for the end-of-live screen. I cannot turn the button on for everyone without changing what those screens show today. The button has to become an opt-in that defaults to off.

There are two smaller faults in the same block. First, a sold-out row gets a click listener on a button it just hid. That is harmless only because the button is hidden. Once the button can be shown, a recycled holder that goes from in stock to sold out must lose both its visibility and its listener. Second, the no-merchantProduct branch clears the image, texts and listeners, but never touches `tv_product_null`. A holder recycled from a sold-out row therefore shows the sold-out label on an empty row.

I want one boolean, `showAddCar`, off by default. It can be set through a new three-argument constructor or through `setShowAddCar`, and read back with `isShowAddCar`. I keep the two-argument constructor as is, because both hosts call it. Neither host calls the setter, so both keep getting a hidden button. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so rows already on screen rebind. That call probably comes through `BaseRecyclerViewAdapter` extending the RecyclerView adapter. The `@Override` on `getItemCount` and `getItemViewType` points that way, but it still has to be checked when this compiles.

A per-row flag in the data is the other route the code hints at, since the stock field is already per row. There is nothing in `ListObj` I can rely on for it, and the choice of whether a screen offers add-to-cart belongs to the host, not the product. An adapter-wide switch matches how the callback is already set adapter-wide, through `setPrdutadapterback`.

For the structure, I split the product branch into `bindProduct` and `clearProduct`, plus two small helpers. `isInStock` keeps the exact existing test: not "0", not null, not "". The null check still comes after the `"0".equals` call, which is safe because `equals` on a literal never throws. `hideAddCar` sets the button GONE and removes its listener in one step. With these pieces, every path that must hide the button also drops its listener. `showViewHolder` shrinks to picking the row and calling one of the two.

In `bindProduct`, an in-stock row hides the sold-out label. It then either shows `txt_addcar` with the same listener as before, calling `addcar(getDatas().get(position).getMpId(), ""+...getChineseName())`, or calls `hideAddCar`. A sold-out row shows the label and calls `hideAddCar`. The `rl_item` listener is attached for every row with product data, as it is today, and still calls `oclikdeatile` with the row's mpId. I keep reading the item through `getDatas().get(position)` inside the listeners, as the present code does, so a tap resolves the item the same way it does now.

`clearProduct` keeps everything the current else branch does: a null image drawable, empty title and price, and null listeners on both views. It also sets `tv_product_null` to GONE and goes through `hideAddCar`. The label reset is the one visible change for callers that never opt in. An empty row no longer inherits a sold-out label. I believe nobody wants the inherited label, since the row has no product to be sold out of.

Take an example with the switch left off and `getLackOfStock()` returning "3". Today the label is hidden, the button is hidden by the final line, and both listeners are set. Afterwards the label is hidden, the button is hidden with no listener, and the item listener is set. What the user sees is identical. With `getLackOfStock()` returning "0", both versions show the label and hide the button. The only difference is that the hidden button no longer carries a listener.

Now the same row with "3" after a host calls `setShowAddCar(true)`. Today that is impossible. Afterwards the label is hidden, `txt_addcar` is VISIBLE, and a tap calls `addcar` with the row's mpId and name. A row with "0", null or "" in the same adapter still shows the sold-out label and no button, so a host that opts in cannot offer add-to-cart on goods it cannot sell.

The recycling cases are where the old code would break if I simply deleted the final GONE line. Take a holder bound first to an in-stock row with the switch on, then to a sold-out row. Under the old inline code, the sold-out branch hid the button but left a fresh listener on it. Under the new code, `hideAddCar` clears both. A holder going from sold-out to a row with no merchantProduct used to keep the label VISIBLE; now it is GONE. Going from a visible button to an empty row now hides the button. Before, that happened only by luck of the final line.

The footer is untouched. `getItemCount` is still size plus one and `getItemViewType` still marks position `getDatas().size()` as ITEM2. `createViewHold` is unchanged, and the `Item2ViewHolder` branch still sets `R.string.no_more`. The public `prdutadapterback` field and `PrdutAdapterBack` keep their names and signatures, so both implementations compile unchanged. The field's comment about tapping without a null check stays true: the listeners still call it directly. A host that turns the switch on must still set the callback first, just as it must today for row taps.

I also update the class comment to say product rows may show add-to-cart when enabled. The removed comment about the button ending up hidden on all rows no longer applies. The price example moves onto `bindProduct` with its text unchanged.

A test should pin down several cases. With the default two-argument constructor, an in-stock row leaves `txt_addcar` GONE. With the switch on, an in-stock row shows it and a click reaches `addcar` with mpId and name. A sold-out row never shows it whatever the switch says. Rebinding a holder from a sold-out row to a row with no merchantProduct leaves `tv_product_null` GONE. Calling `setShowAddCar` with the current value should not trigger a full refresh.

@@ -2,8 +2,9 @@
  * Binds recommended products into a RecyclerView list that always ends with one extra footer row.
  * getItemCount reports the data size plus one, getItemViewType marks that last position as ITEM2,
  * createViewHold inflates the footer layout for it, and showViewHolder fills it with the "no more"
- * text. Product rows show a picture, name, price and stock label. Taps on a row go to the
- * PrdutAdapterBack set through setPrdutadapterback, along with that row's mpId.
+ * text. Product rows show a picture, name, price and stock label, and, when the host turns it on,
+ * an add-to-cart button on in-stock rows. Taps on a row go to the PrdutAdapterBack set through
+ * setPrdutadapterback, along with that row's mpId.
  */
 package com.garlavio.p2p.live.Endoflivevido;
 
@@ -28,27 +29,56 @@
     * without a null check.
     */
    public  PrdutAdapterBack prdutadapterback;
+    /**
+     * Whether in-stock rows show the add-to-cart button. Off by default, so rows keep the button
+     * hidden unless a host asks for it.
+     */
+    private boolean showAddCar = false;
     public ProdutAdapter(Context mContext, List<RecommdProdutBean.Data.ListObj> Datas) {
         super(mContext, Datas);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the host turn the add-to-cart button on for
+     * in-stock rows from the start.
+     */
+    public ProdutAdapter(Context mContext, List<RecommdProdutBean.Data.ListObj> Datas, boolean showAddCar) {
+        super(mContext, Datas);
+        this.showAddCar = showAddCar;
     }
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
             ViewHolder myholder=(ViewHolder) holder;
-            // A row with no merchantProduct clears the image, texts and listeners that a recycled
-            // holder may still carry from whatever row last used it.
+            // A row with no merchantProduct clears the image, texts, stock label, add-to-cart and
+            // listeners that a recycled holder may still carry from whatever row last used it.
             if (getDatas().get(position).getMerchantProduct()!=null){
-                GlideUtil.display(mContext,getDatas().get(position).getMerchantProduct().getPicUrl()).into(myholder.img_produtimg);
-                myholder.txt_produttitle.setText(""+getDatas().get(position).getMerchantProduct().getChineseName());
-                // Price is shown with a ¥ prefix, e.g. a price of 12.5 shows "¥12.5".
-                myholder.txt_produtprice.setText("¥"+getDatas().get(position).getMerchantProduct().getPrice());
-                //判断是否有货
-                if (!"0".equals(getDatas().get(position).getMerchantProduct().getLackOfStock())&&getDatas().get(position).getMerchantProduct().getLackOfStock()!=null&&!"".equals(getDatas().get(position).getMerchantProduct().getLackOfStock())){
-                  myholder.tv_product_null.setVisibility(View.GONE);
-                }else{
-                    myholder.tv_product_null.setVisibility(View.VISIBLE);
-                    myholder.txt_addcar.setVisibility(View.GONE);
-                }
+                bindProduct(myholder,position);
+            } else {
+                clearProduct(myholder);
+            }
+        }
+        //底部提示
+        else if(holder instanceof  Item2ViewHolder){
+            Item2ViewHolder  itemTwoViewHolder=(Item2ViewHolder)holder;
+            // The footer only ever shows the no_more string.
+            itemTwoViewHolder.text.setText(R.string.no_more);
+        }
+    }
+
+    /**
+     * Fills a product row. Price is shown with a ¥ prefix, e.g. a price of 12.5 shows "¥12.5".
+     * An in-stock row hides the sold-out label and shows add-to-cart only when showAddCar is on;
+     * a sold-out row shows the label and never shows add-to-cart.
+     */
+    private void bindProduct(ViewHolder myholder, final int position){
+        GlideUtil.display(mContext,getDatas().get(position).getMerchantProduct().getPicUrl()).into(myholder.img_produtimg);
+        myholder.txt_produttitle.setText(""+getDatas().get(position).getMerchantProduct().getChineseName());
+        myholder.txt_produtprice.setText("¥"+getDatas().get(position).getMerchantProduct().getPrice());
+        //判断是否有货
+        if (isInStock(getDatas().get(position))){
+            myholder.tv_product_null.setVisibility(View.GONE);
+            if (showAddCar){
+                myholder.txt_addcar.setVisibility(View.VISIBLE);
                 myholder.txt_addcar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,34 +88,49 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-
-                myholder.rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        prdutadapterback.oclikdeatile(getDatas().get(position).getMpId());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }) ;
-            } else {
-                myholder.img_produtimg.setImageDrawable(null);
-                myholder.txt_produttitle.setText("");
-                myholder.txt_produtprice.setText("");
-                myholder.txt_addcar.setOnClickListener(null);
-                myholder.rl_item.setOnClickListener(null);
+            }else{
+                hideAddCar(myholder);
             }
-            // Runs for every product row after either branch, so add-to-cart ends up hidden on all
-            // of them.
-            myholder.txt_addcar.setVisibility(View.GONE);
-        }
-        //底部提示
-        else if(holder instanceof  Item2ViewHolder){
-            Item2ViewHolder  itemTwoViewHolder=(Item2ViewHolder)holder;
-            // The footer only ever shows the no_more string.
-            itemTwoViewHolder.text.setText(R.string.no_more);
-        }
-    }
-
+        }else{
+            myholder.tv_product_null.setVisibility(View.VISIBLE);
+            hideAddCar(myholder);
+        }
+
+        myholder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                prdutadapterback.oclikdeatile(getDatas().get(position).getMpId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }) ;
+    }
+    /**
+     * Resets a row that has no product to show, including the stock label and add-to-cart.
+     */
+    private void clearProduct(ViewHolder myholder){
+        myholder.img_produtimg.setImageDrawable(null);
+        myholder.txt_produttitle.setText("");
+        myholder.txt_produtprice.setText("");
+        myholder.tv_product_null.setVisibility(View.GONE);
+        hideAddCar(myholder);
+        myholder.rl_item.setOnClickListener(null);
+    }
+    /**
+     * Hides add-to-cart and drops its listener, so a hidden button never keeps a recycled tap.
+     */
+    private void hideAddCar(ViewHolder myholder){
+        myholder.txt_addcar.setVisibility(View.GONE);
+        myholder.txt_addcar.setOnClickListener(null);
+    }
+    /**
+     * A product counts as in stock when lackOfStock is set, not empty and not "0".
+     */
+    private boolean isInStock(RecommdProdutBean.Data.ListObj item){
+        return !"0".equals(item.getMerchantProduct().getLackOfStock())
+                &&item.getMerchantProduct().getLackOfStock()!=null
+                &&!"".equals(item.getMerchantProduct().getLackOfStock());
+    }
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -157,4 +202,17 @@
     public void setPrdutadapterback(PrdutAdapterBack prdutadapterback) {
         this.prdutadapterback = prdutadapterback;
     }
+    public boolean isShowAddCar() {
+        return showAddCar;
+    }
+    /**
+     * Turns the add-to-cart button on or off for in-stock rows and rebinds the list when the
+     * value changes.
+     */
+    public void setShowAddCar(boolean showAddCar) {
+        if (this.showAddCar!=showAddCar){
+            this.showAddCar = showAddCar;
+            notifyDataSetChanged();
+        }
+    }
 }
